StringIndents can only move a block of text flush to the left. Code that embeds a multi-line snippet in already indented output has to strip it and then pad every line again by hand, which easily leaves trailing spaces on blank lines. Callers should be able to call `replaceCommonIndent(String s, int width)` and get the block with its shared indentation replaced by `width` spaces, its relative indentation kept and its blank lines not padded. A negative width should be rejected with an `IllegalArgumentException`. `stripCommonIndent` must keep returning exactly what it returns today.

Today `stripCommonIndent` is the only way in, and it has one possible outcome: the smallest leading-whitespace count becomes `n`, every kept line goes through `TextUtils2.drop(n, str2)`, and the result goes into the list that gets joined. Nothing in that path can put indentation back. A caller who wants the block at column four has to take the joined string, split it again and pad each line, although this method had the separate lines in hand a moment earlier.

The second pass is also easy to get wrong. A plain replacement of each "\n" with "\n" plus spaces misses the first line and pads blank lines, which leaves trailing whitespace in the output. The loop here already asks whether a first or last line is blank, so it is the right place to decide which lines deserve padding. I want that decision made once, next to the drop, and not in every caller.

The shape I settle on is a private `reindent(String s, int width)` holding the existing body, with two thin public methods over it. `stripCommonIndent` passes 0 and `replaceCommonIndent` passes the caller's width. Both do their own null check before delegating, so `stripCommonIndent` still makes its check with the same "<this>" argument from its own body. The alternative of calling `stripCommonIndent` and post-processing its string would split the text twice and would have to work out the blank lines again.

I considered taking the new indentation as a string instead of a count. That would allow tabs, but it would also allow any text at all, and the method would drift into being a general line prefixer. This class already thinks in numbers of leading whitespace characters, so a number is the matching unit. The price is that the new indentation is always made of spaces. For "\ta\n\t\tb" with width 4 the shared tab goes away and the result is "    a\n    \tb": the deeper tab on the second line stays, because only the shared part is replaced. I say so in the method's comment.

The example in the header comment shows the difference well. For "\n    a\n      b\n" the counts are 4 and 6, so `n` is 4, the blank first and last lines go, and the present code gives "a\n  b". With the new code `stripCommonIndent` takes the width 0 path, adds the dropped line to the list untouched, and gives the same "a\n  b". `replaceCommonIndent` with width 2 puts two spaces before each of the two kept lines and gives "  a\n    b", so the second line is still two columns deeper than the first.

Blank lines need a rule. A first or last line that is blank keeps being left out whatever the width is. A blank line in the middle still goes through `drop` and is kept, but it gets no padding: "  a\n\n  b" with width 4 becomes "    a\n\n    b", with a truly empty line between. If such a line has more whitespace than the shared count, the surplus survives, just as it does under stripping; cleaning that up would change what `stripCommonIndent` returns, so I leave it alone. Text with no non-blank line has `n` equal to 0 and nothing to pad, so the width has no effect on it, and the comment there should say that.

The capacity hint has to change with this. It is `s.length()` plus a term multiplied by zero, and its comment argues that the joined result is never longer than the input. That stops being true as soon as lines can gain spaces. The new bound is the input length plus `width` for each non-blank line, since only those are padded. For the example the input has 15 characters, so the hint stays 15 for stripping and becomes 19 for width 2, while the actual result has 9 characters. It remains an upper bound and not an exact size.

A large width times many lines can exceed an int. With plain arithmetic that could wrap to a negative number and make the `StringBuilder` constructor fail with a confusing `NegativeArraySizeException`. I use `Math.multiplyExact` and `Math.addExact`, so the failure is an `ArithmeticException` about overflow, raised before the padding is allocated. With width 0 the product is 0 and the sum is the input length, so stripping can never reach that failure.

A negative width has no sensible meaning here. Reading it as "shift left" would be a different operation, so `replaceCommonIndent` throws an `IllegalArgumentException` that names the value. The padding itself comes from a char array filled with `Arrays.fill`, which needs one import and works on old language levels where `String.repeat` does not exist.

Tests should pin both entry points on the header example, including that width 0 equals stripping. Beyond that I want a blank middle line that stays empty under a positive width, a whitespace-only input that gives the same result for width 0 and width 4, an input with no shared indentation such as "a\n  b" that becomes "  a\n    b" for width 2, the tab case above, and the rejection of -1.

@@ -3,16 +3,42 @@
  * and each non-blank line's leading whitespace is counted. The smallest count is dropped from the
  * start of every line, a blank first or last line is removed, and the rest are joined with "\n".
  * For "\n    a\n      b\n" the counts are 4 and 6, so the result is "a\n  b".
+ *
+ * The shared indentation can also be replaced instead of removed: each non-blank line then gets a
+ * chosen number of spaces in its place. With a width of 2 the text above becomes "  a\n    b".
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class StringIndents {
     public static String stripCommonIndent(String s) {
         AppHelper.checkNotNullParameter(s, "<this>");
+        return reindent(s, 0);
+    }
+
+    /**
+     * Replaces the indentation shared by all non-blank lines with the given number of spaces.
+     * Whitespace beyond the shared part is kept as it is, so lines keep their relative indentation.
+     * A blank first or last line is removed, and other blank lines are not padded.
+     *
+     * @param s the text to indent
+     * @param width the number of spaces to put before each non-blank line; 0 only strips
+     * @throws IllegalArgumentException if width is negative
+     */
+    public static String replaceCommonIndent(String s, int width) {
+        AppHelper.checkNotNullParameter(s, "s");
+        if (width < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + width);
+        }
+        return reindent(s, width);
+    }
+
+    // Drops the common indent and puts width spaces before each non-blank line that is kept.
+    private static String reindent(String s, int width) {
         List lines = LinesKt.toList(TextUtils2.lineSequence(s));
         ArrayList nonBlankLines = new ArrayList();
         Iterator it = lines.iterator();
@@ -47,7 +73,7 @@
         Iterator it2 = indents.iterator();
         Object minIndent;
         // With no non-blank line there is no minimum and the indent falls back to 0, so all-blank
-        // input only loses its blank first and last lines.
+        // input only loses its blank first and last lines, whatever the width is.
         if (!it2.hasNext()) {
             minIndent = null;
         } else {
@@ -61,9 +87,14 @@
         }
         Integer num = (Integer) minIndent;
         int n = num != null ? num.intValue() : 0;
-        // Capacity hint equal to the input length; the joined result is never longer, since it
-        // only drops characters and replaces each line break with one "\n".
-        int length = (s.length() + (lines.size() * 0)) - 0;
+        // Capacity hint: the input length plus the padding of every non-blank line. The joined
+        // result is never longer, since apart from that padding it only drops characters and
+        // replaces each line break with one "\n". A size beyond the int range fails here, before
+        // the padding is allocated.
+        int length = Math.addExact(s.length(), Math.multiplyExact(nonBlankLines.size(), width));
+        char[] spaces = new char[width];
+        Arrays.fill(spaces, ' ');
+        String pad = new String(spaces);
         int lastIndex = ArrayUtils.lastIndex(lines);
         ArrayList result = new ArrayList();
         for (Object line : lines) {
@@ -74,10 +105,12 @@
                 throw null;
             }
             String str2 = (String) line;
+            boolean blank = TextUtils2.isBlank(str2);
             // Blank first and last lines are dropped; the rest lose the common indent.
-            Object drop = (i == 0 || i == lastIndex) && TextUtils2.isBlank(str2) ? null : TextUtils2.drop(n, str2);
+            Object drop = (i == 0 || i == lastIndex) && blank ? null : TextUtils2.drop(n, str2);
             if (drop != null) {
-                result.add(drop);
+                // Blank lines get no padding, so that it never ends up as trailing whitespace.
+                result.add(blank || width == 0 ? drop : pad + drop);
             }
             i = i3;
         }
